The profile view model builds its request data in a long-winded, repetitive way. The same "send only if not empty" check is spelled out per field, the state and city master entries are assembled statement by statement in parallel, the signed-in user's id is dug out of the preferences separately in each call that needs it, and some JSON is turned into strings that nobody uses. Please tidy this up so each rule is stated once and the request shapes are easy to read. Requests, returned values, messages and failures must stay exactly as they are.

The view model does little beyond assembling request data and mapping responses, yet the assembly is harder to read than it should be. The interesting facts, namely which fields are optional, which masters are requested and which filters each one carries, are spread across many small mutating statements. I want those facts to stand out, and I want the rules that occur more than once to have a single home. Nothing about what goes to the server or comes back to the screen is supposed to move.

In the update call, alternateMobileNo and profilePhoto go through the same three-line block: check isNullOrEmpty, then put the value under its own name. The only differences are the key and the value, and the key has to be typed correctly next to a matching condition each time. Another optional text field would mean a third copy. A small private extension on JSONObject that takes the key and the nullable string states the rule once, and the update body then reads as a list of fields.

The address is optional as well, but it is a JSONArray tested by length() > 0, not a string. I leave that condition written out. Stretching the extension to cover it would need an overload or a loosely typed parameter for a single use, which costs more than the three lines it would save. The id also stays a plain put, because the existing comment explains what a null id does there, whereas an empty id is still put into the body. Passing it through the new check would drop an empty id, which is a different request.

To check this with values, take id "u1", a null mobile number, photo "p.jpg" and an empty address. Today the mobile block is skipped, the photo block runs and the address block is skipped, giving {"id":"u1","profilePhoto":"p.jpg"}. With the extension, the first call finds null and does nothing, the second puts the photo, and the address test is the same one, so the body is identical. A mobile number of a single space is still sent, since the test remains isNullOrEmpty and not a blank check.

The master data request has the larger share of the noise. Each entry is an object with masterId and filter, yet the code creates the entry, puts the id, creates the filter, fills it and attaches it, and then does all of that again for cities with an extra array in the middle. A private function that takes a master id and its filter and returns the entry captures the shape. What remains in the method is two filters and an array of two entries, which is what a reader wants to know.

With a stored product id of "P1" and stateIdFilter "27", the present statements produce a state entry whose filter is {"productId":["P1"]}, followed by a cityTaluka entry whose filter is {"productId":["P1"],"stateId":["27"]}. The chained form produces the same two entries, because put on both JSON classes returns the receiver. I keep state ahead of city and keep the comment saying so, and I also keep one productIds array shared by both filters. The cityIdFilter parameter plays no part in building the masters today, and I leave that alone, as using it would change the request.

Both the update and the profile fetch pass appPref.user?.authToken?.userId!! as the argument right after platform. It is a chain with a meaning, the id of the signed-in user or a failure, so it deserves a name and one place. The function keeps the !! operator instead of moving to requireNotNull or an early return, because those would change the exception type or hide the failure. It is called in the same argument position, so it is still evaluated after platform and before the repository method is entered. The stack trace gains one frame, and that is all.

The neighbouring arguments, such as deviceId, wlhAppId and platform, are also repeated between calls, and it is tempting to bundle them too. I decide against it. The repository takes them as separate parameters, so a bundle would either be unpacked again at every call or force a change to the repository, which is well outside this tidy-up. A plain argument list is repetitive, but it holds no rule that could drift apart.

The response mapping asks for getErrorString twice, once to test it and once to return it, with a further branch for the fallback text. The standard library's ifEmpty says the same thing in one branch. A failed response with the error "Invalid number" gives "Invalid number" both before and after, and one with an empty error gives "Something went wrong !,please try again" in both cases. A success with a null payload still falls to that branch. The getter is read once instead of twice, which is only noticeable if it has side effects, and that is improbable for an error text.

Two statements call toString() on finished JSON and throw the result away, one on the update body and one on the masters array. They look like leftovers from inspecting the values. They leave the object passed to the repository unchanged, so dropping them only saves a pointless serialization and stops readers from wondering what they are for.

For callers nothing changes. The dependency injection code constructs ProfileViewModel and fetches it through a provider, and neither the constructor nor any overridden signature is touched. All three new functions are private, and they need no new import, since the JSON classes are already in use here and ifEmpty belongs to the Kotlin standard library.

A test should capture the JSON handed to a fake repository and pin down the body with both optional strings absent, with one present and with a non-empty address, then the two master entries in order with their filters. It should also cover the three outcomes of the response mapping and the NullPointerException for a missing user, with no repository call made. Such tests need a working org.json implementation, because platform stubs that return null from put would break the chained calls, though they could not show the body's contents anyway.

@@ -43,17 +43,12 @@
         // JSONObject.put with a null value removes the key, so a null id leaves "id" out of the
         // body.
         jsonObject.put("id", id)
-        if (!alternateMobileNo.isNullOrEmpty()) {
-            jsonObject.put("alternateMobileNo", alternateMobileNo)
-        }
-        if (!profilePhoto.isNullOrEmpty()) {
-            jsonObject.put("profilePhoto", profilePhoto)
-        }
+        jsonObject.putIfNotEmpty("alternateMobileNo", alternateMobileNo)
+        jsonObject.putIfNotEmpty("profilePhoto", profilePhoto)
         if (address.length() > 0) {
             jsonObject.put("address", address)
         }
 
-        jsonObject.toString()
         return Transformations.map(repo.updateProfile(
             contentType,
             "EditProfile-Update Profile Data",
@@ -62,7 +57,7 @@
             appPref.deviceId,
             appPref.wlhAppId,
             appPref.platform,
-            appPref.user?.authToken?.userId!!,
+            signedInUserId(),
             jsonObject
         )) {
             mapAddressUpdateResponse(it)
@@ -74,8 +69,7 @@
             // A success with a null payload falls through to the error text; a payload that is not
             // a String throws ClassCastException.
             response.isSuccess && response.payload != null -> response.payload as String
-            response.getErrorString().isNotEmpty() -> response.getErrorString()
-            else -> "Something went wrong !,please try again"
+            else -> response.getErrorString().ifEmpty { "Something went wrong !,please try again" }
         }
     /**
      * Emits null when the mapped response or its payload is null, and throws when the payload
@@ -91,7 +85,7 @@
             appPref.deviceId,
             appPref.wlhAppId,
             appPref.platform,
-            appPref.user?.authToken?.userId!!
+            signedInUserId()
         )) {
             it?.payload
 
@@ -107,32 +101,19 @@
      * {"productId":[product],"stateId":["27"]}.
      */
     override fun getMasterData(stateIdFilter: String, cityIdFilter: String): LiveData<List<MasterDataItem>?> {
-        val masters = JSONArray()
-        val productIds = JSONArray()
-          // The same productIds array instance is placed in both filters.
-          productIds.put(appPref.productId)
-        val stateMaster = JSONObject()
-        stateMaster.put("masterId", "state")
+        // The same productIds array instance is placed in both filters.
+        val productIds = JSONArray().put(appPref.productId)
         val stateFilter = JSONObject()
-        stateFilter.put("productId", productIds)
-        stateMaster.put("filter", stateFilter)
-
-        val cityMaster = JSONObject()
-        cityMaster.put("masterId", "cityTaluka")
+            .put("productId", productIds)
         val cityFilter = JSONObject()
-        val stateIds = JSONArray()
-        stateIds.put(stateIdFilter)
-        cityFilter.put("productId", productIds)
-        cityFilter.put("stateId", stateIds)
-        cityMaster.put("filter", cityFilter)
+            .put("productId", productIds)
+            .put("stateId", JSONArray().put(stateIdFilter))
 
         // States come before cities in the request array.
-        masters.put(stateMaster)
-        masters.put(cityMaster)
+        val masters = JSONArray()
+            .put(masterRequest("state", stateFilter))
+            .put(masterRequest("cityTaluka", cityFilter))
 
-
-
-        masters.toString()
         return Transformations.map(repo.getMasterModuleData(
             contentType,
             "EditProfile-address data masters",
@@ -154,5 +135,27 @@
 
     }
 
+    /**
+     * The id of the stored user. Throws when there is no stored user, no auth token or no id.
+     */
+    private fun signedInUserId() = appPref.user?.authToken?.userId!!
+
+    /**
+     * Puts the value under the key, or leaves the object as it is when the value is null or empty.
+     */
+    private fun JSONObject.putIfNotEmpty(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            put(key, value)
+        }
+    }
+
+    /**
+     * One entry of the master data request: the master to fetch and the filter to apply to it.
+     */
+    private fun masterRequest(masterId: String, filter: JSONObject): JSONObject =
+        JSONObject()
+            .put("masterId", masterId)
+            .put("filter", filter)
+
     companion object
 }
